When one of the waits in the online text tool test runs out of time, it fails with a bare assertion error. The stack trace gives the line, but nothing says what the test was waiting for or how far things had got: no label groups at all looks the same as two out of three. Since these waits depend on server data, that is the first thing anyone needs to know. A timed-out wait should name what it expected and the last value it saw. How long it waits should not change, and the reporting should itself be tested.

Every wait in this class goes through waitFor, which takes a BooleanSupplier, loops for at most 200 rounds and finishes with assertTrue on the same condition. Each round sleeps 50 ms and moves the main looper on by 100 ms. The waiting is sound. The weak part is the ending: assertTrue gets only a boolean, so a timeout gives an AssertionError with no message.

The cause is the shape of the parameter. By the time waitFor sees the condition, the interesting number has already been compared and thrown away. With pager.getAdapter().getCount() == 3, the lambda hands back false whether the count is 0, 2 or 4. Those are quite different faults: nothing arrived, something arrived short, or too much was listed. The stack trace leads to the line, but not to the state the test was in when it gave up.

Take the group wait with a pager that only ever reaches two pages. Under the present lines the loop runs all 200 rounds, at least ten seconds of real sleep, and then fails with a null message. Under the new lines the same run ends with "waited for three label groups, last saw 2". If the pager stays empty, the text ends in 0 instead, which points towards the server data not arriving at all.

So I want waitFor to receive the value and the test of the value separately, along with a few words on what is expected. A Supplier gives the value, a Predicate says whether it will do, and a string names it. The call for the groups then reads as a phrase, the count, and count == 3. The expectation stays at the call, where a reader looks for it, and the helper keeps the last value for the message.

The smallest alternative is to put a message string in front of the existing BooleanSupplier. That names the wait but still loses the number, and the line number already tells which wait it was, so it buys little. Another is a version for counts that takes an expected int and ends in assertEquals. It suits four of the six waits, but the list position needs at least 10 and the download is a boolean, so I would end up with two helpers. A generic value with a predicate covers all six with one form.

The timing has to stay exactly as it is. The present loop checks before the first round, and after the last round the closing assertion checks once more. I keep that: the value is read before the loop and again at the end of each round, and the bound is still 200 for every wait on the tool. A condition that comes true in the very last round still passes.

One detail does change, for the better. Today the condition is evaluated again in the assertTrue after the loop has already found it true. In the new form the assertion tests the value held in seen and does not ask for a fresh one. The message and the verdict therefore always speak of the same reading; a text saying "last saw 3" for a failed wait on 3 cannot happen. If reading the value throws, the exception still goes straight out of the wait as it does now.

The call sites keep their conditions to the letter. Two labels, one sticker item and 22 fonts are still equality checks, and the list still has to show row 10 or a later one. The download wait reads isDownloaded() and accepts true, so its last value can only be false on a timeout. That adds no number, but the phrase beside it says which download was missing, and the next line already checks that the file exists.

Inference deserves a thought because the lambdas are short. The supplier takes no parameters, so the compiler can work out T from its result: Integer for the counts and the list position, Boolean for the download. The predicate then gets that type, and count == 3 compares against an int literal, so the Integer is unboxed and there is no comparison of references. None of the calls needs a type written out.

The reporting is now something that can be wrong, so I want tests on it. Making a real wait run out would cost at least ten seconds of sleep, too much for checking a text. I therefore let the loop live in waitRounds, which takes the number of rounds, and have waitFor pass 200. The tests of the waiting can then ask for a handful of rounds, while the tests of the tool have no way to shorten theirs by accident.

The first of these tests waits for a count of ten with three rounds, on an AtomicInteger that goes up by one at each reading. It is read once before the loop and once after each round, so the values are 1, 2, 3 and 4, and the message must be "waited for a count of ten, last saw 4". That fixes the wording, the number of rounds and the fact that the assertion takes no further reading, which would show up as 5. If no AssertionError came at all, the message variable would stay null and the comparison would fail. I catch the error by hand instead of relying on assertThrows, since I have not checked which JUnit 4 release the build uses.

The second waits for a count of two with five rounds to spare. The first reading is 1, the one after the first round is 2, and the wait must stop there, so the counter must stand at 2 afterwards. It guards the other half of the contract: a wait that is satisfied ends at once and leaves the value alone. With the present helper, the same counter would be read a third time by the closing assertion.

Two comments need to follow. The class comment says that each test builds a bare Activity and sets the tool as its content, which is not so for the tests of the waiting, so it has to tell the two pairs apart. The comment on waitFor describes a timeout as an AssertionError on the condition, and it should now say what the message holds. BooleanSupplier has no use left here, so its import gives way to Predicate and Supplier, with AtomicInteger for the counters. Since waitFor is private, no other class can depend on its old parameters.

@@ -1,6 +1,7 @@
 /*
- * Drives the online text tool against the local server started by StandIn. Each test builds a bare
- * Activity, sets the tool as its content and waits with waitFor for server data. The first test
+ * Drives the online text tool against the local server started by StandIn. The first two tests each
+ * build a bare Activity, set the tool as its content and wait with waitFor for server data. The last
+ * two check the waiting itself and need neither the tool nor the server. The first test
  * opens the label list, picks a label from the first group, edits its text and checks the sticker
  * on the preview canvas. The second test expects the server's font to be appended after the app's
  * fonts: the first click downloads it and a second click applies it to the input.
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 // The online text tool's label list comes from the material server (the stand-in).
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,28 @@
     }
 
     /**
-     * It checks before the first round, then runs up to 200 rounds of 50 ms real sleep and 100 ms
-     * of main-looper time. It ends with an assertion, so a timeout fails as an AssertionError on
-     * the condition.
+     * Waits up to 200 rounds for a value the test wants. A timeout fails as an AssertionError that
+     * names what was waited for and the last value seen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static <T> void waitFor(String what, Supplier<T> value, Predicate<T> wanted)
+            throws InterruptedException {
+        waitRounds(200, what, value, wanted);
+    }
+
+    /**
+     * It reads the value before the first round and again after each one. A round is 50 ms of real
+     * sleep and 100 ms of main-looper time. The closing assertion judges the last value read, so
+     * the message and the verdict speak of the same one.
+     */
+    private static <T> void waitRounds(int rounds, String what, Supplier<T> value,
+            Predicate<T> wanted) throws InterruptedException {
+        T seen = value.get();
+        for (int i = 0; i < rounds && !wanted.test(seen); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited for " + what + ", last saw " + seen, wanted.test(seen));
     }
 
     @Test
@@ -79,20 +94,22 @@
         ViewPager pager = textView.findViewById(R.id.label_view_pager);
         // Three pages means three server groups. The tab views keep their layout ids, such as
         // btn_label_new_year, but show the server's group names.
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitFor("three label groups", () -> pager.getAdapter().getCount(), count -> count == 3);
         assertEquals("Party", firstTab.getText().toString());
         assertEquals("Family", ((TextView) textView.findViewById(R.id.btn_label_label)).getText().toString());
         assertTrue(firstTab.isSelected());
 
         // Page 0 is the selected first group, Party, whose list holds two labels.
         View party = pager.getChildAt(0).findViewById(R.id.label_list);
-        waitFor(() -> ((ViewGroup) party).getChildCount() == 2);
+        waitFor("two labels in the first group",
+                () -> ((ViewGroup) party).getChildCount(), count -> count == 2);
         ((ViewGroup) party).getChildAt(1).performClick();
         EditText field = textView.findViewById(R.id.online_edit_label_view).findViewById(R.id.label_fixed_view);
         assertEquals("Cheers!", field.getText().toString());
         field.setText("Cheers all");
         textView.findViewById(R.id.online_edit_label_view).findViewById(R.id.button_label_ok).performClick();
-        waitFor(() -> preview.getStickerItems().size() == 1);
+        waitFor("one sticker on the preview",
+                () -> preview.getStickerItems().size(), count -> count == 1);
 
         TextItem label = (TextItem) preview.getStickerItems().get(0).getRes();
         assertEquals("Cheers all", label.getTextDrawer().getText());
@@ -110,19 +127,21 @@
         activity.setContentView(textView);
         textView.addText();
         // the app's 21 fonts, then the server's one
-        waitFor(() -> FontListAdapter.fonts.size() == 22);
+        waitFor("22 fonts in the list", () -> FontListAdapter.fonts.size(), count -> count == 22);
         textView.findViewById(R.id.font_tab).performClick();
         ListView fonts = textView.findViewById(R.id.font_panel);
         // setSelection scrolls row 10 into view. A ListView only holds views for visible rows, so
         // the child index is the position minus the first visible position.
         fonts.setSelection(10);
-        waitFor(() -> fonts.getLastVisiblePosition() >= 10);
+        waitFor("row 10 of the font list to be visible",
+                () -> fonts.getLastVisiblePosition(), last -> last >= 10);
         View serverFont = fonts.getChildAt(10 - fonts.getFirstVisiblePosition()).findViewById(R.id.font_right_image);
 
         // The first click on a font not yet on disk starts its download instead of applying it.
         serverFont.performClick();
         // Downloads go to the app's files directory under nfonts, named after the font file.
-        waitFor(() -> FontListAdapter.fonts.get(21).isDownloaded());
+        waitFor("the server's font to be downloaded",
+                () -> FontListAdapter.fonts.get(21).isDownloaded(), downloaded -> downloaded);
         assertTrue(new File(activity.getFilesDir(), "nfonts/DejaVuSans.ttf").exists());
         // Once the file is there, the same click applies the font: typeface 21 on the input and
         // font index 21 in its text data.
@@ -131,4 +150,25 @@
         assertSame(LHH_OnlineInstaTextView.getTypefaces().get(21), text.getTypeface());
         assertEquals(21, ((com.solmelin.instatextview.edit.LHH_TextFixedView) text).getTextData().getFontIndex());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedForAndTheLastValueSeen() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        String message = null;
+        try {
+            waitRounds(3, "a count of ten", reads::incrementAndGet, count -> count == 10);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        // one read before the first round and one after each of the three
+        assertEquals("waited for a count of ten, last saw 4", message);
+    }
+
+    @Test
+    public void aWaitStopsAtTheFirstValueItWants() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        waitRounds(5, "a count of two", reads::incrementAndGet, count -> count == 2);
+        // a further read, by another round or by the closing assertion, would make this 3
+        assertEquals(2, reads.get());
+    }
 }
